Playing a submitted audio task on the review screen is fragile. If the clip cannot be loaded, the speaker icon keeps animating forever and the teacher gets no message. A bad source can even crash the screen. A tap while the clip is still loading starts the load over instead of cancelling it. Leaving the screen lets the audio keep playing in the background.

Playback should give the teacher clear control. A tap while loading or playing stops it. A failure shows a short message and resets the icon so a retry works. The clip stops when the screen is left.

The audio part of this screen does everything in the tap handler for audio_layout. When the shared MediaPlayer is not playing, the handler starts the speaker animation and resets the player. It then calls setDataSource with ApiService.getHost() plus filePath, calls prepareAsync and setLooping(false), and sets the prepared and completion listeners. onPrepared starts the player and onCompletion puts the animation back on its first frame. When the player is playing, the handler resets the icon and calls stop.

The first weakness is the catch around setDataSource. It only prints the IOException and then falls through to prepareAsync. After reset the player is idle. With no source set, prepareAsync on an idle player throws an IllegalStateException, so a source the player rejects takes the whole screen down. setDataSource can also throw IllegalArgumentException for a malformed address, and that one is not caught at all.

The second weakness is that the player has no error listener. If the host is unreachable or the file cannot be decoded, the player goes into its error state and nothing in this class hears about it. The animation was started before prepareAsync and keeps cycling. Here is an example. filePath is "/upload/a.aac" and the host does not answer. The teacher taps, the icon animates, and it goes on animating with no sound and no message until the teacher leaves the screen. The next tap happens to recover, because isPlaying is false and reset leaves the error state. That recovery is an accident, not a design.

The third weakness is the tap during loading. The toggle looks only at isPlaying, and isPlaying stays false while an asynchronous prepare is pending. So a second tap in that window does not cancel anything. It resets the player, starts the animation again and issues a new prepareAsync. On a slow connection the teacher has no way to stop a clip that has not started yet.

The fourth weakness is the lifecycle. Nothing stops playback when the activity pauses, so switching to another app or locking the phone leaves the clip playing. It only stops in onDestroy. onDestroy calls stop before release. On a player that was never prepared, or that was just reset, stop is not a valid call. The player may then report an error, and once an error listener exists that would surface as a toast while the screen closes.

I want one clear model for the player. It is idle, loading or playing, and every path leads back to idle. A single boolean, preparing, marks the window between prepareAsync and onPrepared. Together with isPlaying it answers whether a tap should stop or start. I consider keying the toggle on the animation's isRunning instead, since the icon already mirrors the state in the good cases. But the icon is exactly what drifts out of sync on failure, so it is a poor source of truth.

The starting and stopping logic moves out of handleClick into two private methods, startPlayback and stopPlayback. The tap handler then reads as a plain toggle, and onPause can reuse the same stop path. startPlayback resets the player and sets the source. It catches IOException and IllegalArgumentException together. On failure it shows an error toast and returns before touching the animation or calling prepareAsync. That removes the crash. It sets looping before prepareAsync rather than after, because setLooping is not meant for the preparing state. Only then does it set preparing, start the animation and begin the prepare. stopPlayback clears preparing, resets the icon and calls reset rather than stop. reset is legal in every state, including while a prepare is pending. It also probably drops any queued prepared callback, so a cancelled load does not start playing afterwards. The next start resets again anyway, so always going through reset keeps a single path.

The listeners move to initViews, right after the player is created in the audio branch. MediaPlayer keeps its listeners across reset, so setting them on every tap was only repetition. That branch is also the only place a player exists, so an image task never touches them. I update the comment there, because it says that the play handler and onCompletion use the player and the animation. The new error callback uses them as well.

The new onError clears preparing, resets the icon, resets the player and shows an error toast. It returns true, which marks the error as handled, so onCompletion is not called as well. onCompletion itself keeps its job of resetting the icon. It now also clears preparing, in case a very short clip completes oddly, and uses the shared resetAudioIcon helper instead of repeating the two animation calls. onPrepared clears preparing before starting.

onPause is a new override. When a player exists and is loading or playing, it calls stopPlayback. The null check is about image tasks, which never create a player, the same reason onDestroy already checks. onDestroy keeps its null check and release but drops the stop call. release is valid in any state, and the stop call is the one that can misfire on an idle player. I adjust its comment to say so.

Edge cases. A tap on audio_layout for an image task is no different from today, because the handler still uses mediaPlayer the way it does now. Whether that layout can be tapped there depends on the layout file, probably not. A failure right after a cancel cannot produce a stale toast, because reset moves the player to idle before any error for the old request would be reported. At least that is the expectation from the platform's state rules. The submit, comment and record paths do not change. Neither does the result code, since nothing in the review flow depends on the player.

Here is the example again under the new lines, with the unreachable "/upload/a.aac". The tap starts the animation and sets preparing. The prepare fails and onError runs. The icon returns to its first frame, the player is idle again and the teacher sees "音频播放失败". A second tap simply tries again. Take a reachable but slow clip instead. A second tap before onPrepared now finds preparing true, so it calls stopPlayback. The icon stops and the player resets, where today a fresh prepare would start. If setDataSource throws, the teacher sees "音频加载失败" and the screen stays open instead of crashing on prepareAsync.

A Robolectric test in the style of the existing detail test can start the activity with a file_type of "audio" and some file_path and status. It should then check several things. The first tap leaves the audio icon's animation running. A second tap before preparation stops it. Moving the activity through pause stops playback. An error reported by the shadow player ends with the animation stopped and an error toast shown. Destroying the activity must not throw even when the player was never prepared.

@@ -63,6 +63,11 @@
     private ImageView audioIcon;
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared; a tap in that window cancels the pending load
+     * instead of starting another one.
+     */
+    private boolean preparing;
     private FrameLayout audioLayout;
     private LinearLayout imageLayout;
     private Button commentButton;
@@ -113,8 +118,11 @@
             // The audio_icon drawable must be an AnimationDrawable, or this cast throws.
             animationDrawable = (AnimationDrawable) audioIcon.getDrawable();
             // The player and the animation are set only in this branch, and the play handler and
-            // onCompletion use both.
+            // the player callbacks use both. Listeners survive reset, so they are set once here.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
         } else if ("image".equals(fileType)) {
             audioLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
@@ -190,12 +198,30 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        // Starts playback once the prepareAsync started in the play handler finishes.
+        // Starts playback once the prepareAsync started in startPlayback finishes. A tap that
+        // cancels the load resets the player first, which drops the pending prepare.
+        preparing = false;
         mediaPlayer.start();
     }
 
     private void onCompletion(MediaPlayer mp) {
         // Resets the speaker animation to its first frame when the clip ends.
+        preparing = false;
+        resetAudioIcon();
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stream that cannot be fetched or decoded ends here; the player is returned to idle so
+        // the next tap can try again.
+        preparing = false;
+        resetAudioIcon();
+        mp.reset();
+        ToastUtils.showError("音频播放失败");
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
+    }
+
+    private void resetAudioIcon() {
         animationDrawable.selectDrawable(0);
         animationDrawable.stop();
     }
@@ -283,33 +309,57 @@
         }
 
         if (id == R.id.audio_layout) {
-            // Toggles playback: when not playing it restarts from the network source, and
-            // otherwise it stops the player and resets the icon.
-            if (!mediaPlayer.isPlaying()) {
-                animationDrawable.start();
-
-                // setDataSource is valid only in the idle state, so reset is needed once the
-                // player has played or been stopped.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(ApiService.getHost() + filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Preparation is asynchronous, so playback starts in onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(false);
-
-                mediaPlayer.setOnPreparedListener(this::onPrepared);
-
-                mediaPlayer.setOnCompletionListener(this::onCompletion);
+            // Toggles playback: a tap while loading or playing stops and resets the player, and
+            // any other tap restarts the clip from the network source.
+            if (preparing || mediaPlayer.isPlaying()) {
+                stopPlayback();
             } else {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                // The next tap resets this stopped player before preparing it again.
-                mediaPlayer.stop();
+                startPlayback();
             }
             return;
+        }
+    }
+
+    /**
+     * Loads the submitted clip from the API host and starts the speaker animation; playback itself
+     * begins in onPrepared.
+     */
+    private void startPlayback() {
+        // setDataSource is valid only in the idle state, so reset is needed once the player has
+        // played, been stopped or failed.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(ApiService.getHost() + filePath);
+        } catch (IOException | IllegalArgumentException e) {
+            // Preparing a player without a source throws, so a bad source ends the attempt here.
+            e.printStackTrace();
+            ToastUtils.showError("音频加载失败");
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        preparing = true;
+        animationDrawable.start();
+        // Preparation is asynchronous, so playback starts in onPrepared.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops loading or playback and returns the player to idle; reset is valid in every state,
+     * including while an asynchronous prepare is still pending.
+     */
+    private void stopPlayback() {
+        preparing = false;
+        resetAudioIcon();
+        mediaPlayer.reset();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip and the animation instead of playing on in the
+        // background.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            stopPlayback();
         }
     }
 
@@ -317,9 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Image tasks never create a player, hence the null check; release frees the player's
-        // native resources.
+        // native resources and, unlike stop, is valid even if the player was never prepared.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
